The store can take an entry out while keeping index and items in step, but it offers no way to put one in. Whoever adds an entry has to update both collections, remember that the sort order is now stale, and pick an unused key by hand. Adding should be the store's own job: refuse a key that is taken, tell the caller so, announce each arrival as removals are announced, and offer free keys from counter. Removing an entry that merely shares a key with a stored one must leave the stored one alone.

The class describes itself as keeping entries keyed by a long in index alongside items, yet it only guards one half of that promise. removeEntry touches both collections and reports through removalListener. For arrivals there is nothing comparable, so the rule that both collections hold the same entries rests on every piece of code that adds one. Since items is a public field, a one-sided addition is easy to write and nothing in the store catches it.

The sort makes this worse. getSortedItems only sorts when the sorted flag is false. Suppose items holds A and C in order with the flag set, and code elsewhere appends B, which belongs between them, without clearing the flag. The next call skips the sort and returns A, C, B. Nothing fails; the order is simply wrong. An addition method that always clears the flag removes that trap, and the next getSortedItems returns A, B, C.

I want the method to mirror removeEntry: take the entry, read its timeBase as the key, update index and items, then notify. The flag is cleared before the listener runs, so a listener that asks for the sorted items gets a fresh sort including the new entry. Inserting at the right position straight away is tempting, but the order depends on a Coordinates value that is passed to getSortedItems and not to an addition. Clearing the flag fits the lazy design, and several additions in a row cost one sort rather than one each.

A taken key needs a decision. Overwriting the value in index would leave the earlier entry in items with no key leading to it, which is exactly the mismatch I am trying to prevent. Replacing the old entry in both places would be consistent, but it would silently evict something its owner still believes is stored. Throwing seems harsh next to removeEntry, which quietly ignores entries it does not know. So I refuse the addition, change nothing, skip the listener and return false, which lets the caller take another key. Adding the same entry twice falls under the same rule.

Refusal brings an existing weakness in removeEntry to the fore. It checks only whether the key is in index, then calls items.remove and discards the result. Take a store where A sits under key 1, and a second entry B, not equal to A, whose timeBase is also 1. Today removeEntry(B) passes the check, fails to find B in items, and still removes key 1 from index and reports it. A remains in items without a key, and a later removeEntry(A) is ignored because contains(1) is now false. A is stuck.

That sequence becomes quite natural once an addition can be turned down: the owner of B is refused, and later cleans up by removing B anyway. I therefore make the result of items.remove part of the condition. With the same input, contains(1) is true, items.remove(B) returns false, and the body is skipped, so index keeps A and no removal is announced. removeEntry(A) then works as it should. I prefer this to comparing the value in index by identity, because items.remove already decides by equals, and an equal instance that can be removed today stays removable.

The visible difference is narrow: an entry whose key is present but which items does not hold no longer clears the key or triggers the listener. Code that fills index without filling items would notice, though that probably happens nowhere, given what the class says about itself. An ordinary removal behaves as before, and so does a repeated one. The comment above the check speaks only of the key being missing, so it has to state the wider rule.

Keys are the last piece. counter starts at the constructor argument, but a value taken from it may already be in use if some entry chose its key another way. A small method that draws from counter until index does not contain the value covers this. For a store created with 1 and still empty, the first call gives 1. If keys 1 and 2 are already occupied, that first call gives 3. It does not reserve anything in index, but counter has moved on, so two calls never return the same key short of the long wrapping around. Although counter is atomic, the lookup in index is not synchronised, so this method belongs on the same thread as additions and removals.

Arrivals get their own listener field beside removalListener, with the same callback type, and it may be null just the same. Existing code that updates the collections directly keeps working, because no field changes its name or type; moving such code to the new method can follow separately. ExposureCheck only reads getState, which this work does not touch.

Tests should pin down that an accepted addition appears in both collections, forces a new sort and announces its key once, and that a refused one returns false with both collections unchanged and no announcement. The case of B sharing A's key deserves its own test, ending with a successful removal of A. A final one should occupy the starting key and check that the next key offered skips it.

@@ -1,9 +1,9 @@
 /*
  * Keeps entries keyed by a long in index alongside the items list, which is sorted lazily by a key
  * taken from a Coordinates value. It also holds an observable LongObjectMap state that starts
- * empty. removeEntry keeps index and items in step and reports each removal through
- * removalListener. fetchRange forwards a position range to the controller of fetcher when one is
- * set.
+ * empty. addEntry and removeEntry keep index and items in step and report each change through
+ * additionListener and removalListener. nextKey offers unused keys for new entries. fetchRange
+ * forwards a position range to the controller of fetcher when one is set.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public LongCallback anchor;
     public LongCallback tracker;
     public LongCallback removalListener;
+    public LongCallback additionListener;
     public CursorState cursor;
 
     static {
@@ -35,7 +36,8 @@
     }
 
     /**
-     * counter starts at j. The state starts as the empty map.
+     * counter starts at j, which makes j the first key that nextKey considers. The state starts as
+     * the empty map.
      */
     public DataStore(long j) {
         LongObjectMap initial = LongObjectMapKt.emptyLongObjectMap();
@@ -48,6 +50,18 @@
 
     public final LongObjectMap getState() {
         return (LongObjectMap) this.stateHolder.getValue();
+    }
+
+    /**
+     * Takes the next key from counter, passing over every key that index already holds. The key is
+     * not reserved in index until an entry is added under it.
+     */
+    public final long nextKey() {
+        long key = this.counter.getAndIncrement();
+        while (this.index.contains(key)) {
+            key = this.counter.getAndIncrement();
+        }
+        return key;
     }
 
     public final boolean fetchRange(Coordinates timetableRange, long j, long j2, RangeAdjustment adjustment, boolean z) {
@@ -64,7 +78,7 @@
     }
 
     public final ArrayList getSortedItems(Coordinates timetableRange) {
-        // Sorted lazily on first access.
+        // Sorted lazily on first access, and again on the first access after addEntry.
         if (!this.sorted) {
             KeyExtractor keyExtractor = new KeyExtractor(20, timetableRange);
             ListUtils.sortWith(this.items, new ComparatorAdapter(1, keyExtractor));
@@ -73,13 +87,33 @@
         return this.items;
     }
 
+    /**
+     * Stores the entry under its timeBase and returns true. If index already holds that key, nothing
+     * changes, the listener is not called and the result is false.
+     */
+    public final boolean addEntry(TimelineSeeker timelineSeeker) {
+        long j = timelineSeeker.timeBase;
+        if (this.index.contains(j)) {
+            return false;
+        }
+        this.index.put(j, timelineSeeker);
+        this.items.add(timelineSeeker);
+        // The entry lands at the end of items, so the next getSortedItems has to sort again.
+        this.sorted = false;
+        LongCallback callback = this.additionListener;
+        if (callback != null) {
+            callback.onValue(j);
+        }
+        return true;
+    }
+
     public final void removeEntry(TimelineSeeker timelineSeeker) {
         long j = timelineSeeker.timeBase;
         MutableLongObjectMap exposureValue = this.index;
-        // An entry whose timeBase is not in index is ignored and the listener is not called, so a
-        // repeated remove does nothing.
-        if (exposureValue.contains(j)) {
-            this.items.remove(timelineSeeker);
+        // An entry that is not stored is ignored and the listener is not called, so a repeated
+        // remove does nothing. Sharing a key with a stored entry is not enough: items must hold
+        // this entry, otherwise the stored one would lose its key.
+        if (exposureValue.contains(j) && this.items.remove(timelineSeeker)) {
             exposureValue.remove(j);
             LongCallback callback = this.removalListener;
             if (callback != null) {
